Frames always stretch over the whole view, so a frame whose shape differs from the view's gets distorted: its cells come out wider than they are tall, or the reverse. Callers should be able to opt into fitting each frame with its proportions kept and centering it. Stretching stays the default.

Today onDraw sets the destination rectangle to 0, 0, getWidth(), getHeight() and draws the frame with a null source rectangle. The whole bitmap is therefore stretched to the view, ignoring its aspect ratio, as the comment there says. Filtering and anti-aliasing are off, so the cells keep hard edges. However, when the view and the frame have different shapes, the cells are scaled by different factors in the two directions. Take a 1080x1920 view and a 64x48 frame. Each cell becomes 16.875 px wide and 40 px tall, so a square grid turns into tall rectangles.

I want a per-view option, off by default, so every existing caller keeps the stretched output. SendActivity and the test start and stop streams, use the running and paused flags and read getFrame(), so nothing they rely on changes. When the option is on, onDraw computes one scale, min(viewWidth / frameWidth, viewHeight / frameHeight). It rounds the scaled size and centers it with integer offsets. It still draws through the reused destination Rect with a null source, so onDraw allocates nothing per frame. I could instead wrap the view in a container or change the view's measured size. That would push layout work onto SendActivity, though, and the frame size can change with the stream's configuration. Working it out at draw time from the current bitmap avoids both problems. In the example above, the destination becomes 0, 555, 1080, 1365. That is a 1080x810 area with 16.875 px square cells and empty bands above and below.

The setter calls invalidate() so that a change shows at once even while streaming is stopped and the last frame is still displayed. I also guard against a bitmap with zero width or height, which falls back to the old stretch instead of dividing by zero. The file header and the class Javadoc both say frames are scaled over the whole view, so I correct them to mention the fitted mode.

A test should pin down that the default still fills the view exactly. With the option on, a 64x48 frame in a 1080x1920 view should map to 0, 555, 1080, 1365. A frame that already matches the view's shape should give the same rectangle in both modes.

@@ -2,8 +2,9 @@
  * Plays a Palette as an animation by hooking into Choreographer's vsync callbacks. startStream
  * resets the timing and posts the first callback, and each doFrame re-posts itself while running
  * is true. doFrame takes a new frame from the stream only once a full frame interval has passed,
- * then invalidates the view. onDraw stretches the last frame taken over the whole view. stopStream
- * clears running and removes the pending callback, and the last frame stays visible.
+ * then invalidates the view. onDraw stretches the last frame taken over the whole view, or fits
+ * and centers it if the aspect ratio is to be kept. stopStream clears running and removes the
+ * pending callback, and the last frame stays visible.
  */
 package com.dranevo.transfer;
 
@@ -21,7 +22,8 @@
 
 /**
  * A view that shows the frames of a {@link Palette} one after another at the frame rate of its
- * current configuration, each scaled to the whole view without filtering.
+ * current configuration, each scaled without filtering to the whole view or, if asked, to the
+ * largest centered area with the frame's aspect ratio.
  */
 public class StreamView extends View implements Choreographer.FrameCallback {
 
@@ -57,6 +59,9 @@
      * Reused so that onDraw allocates nothing per frame.
      */
     private final Rect destination = new Rect();
+
+    /** True to scale frames uniformly and center them instead of stretching them over the view. */
+    private boolean keepAspectRatio;
 
     public StreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,13 +147,34 @@
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Choose whether frames keep their aspect ratio (fitted and centered) or are stretched over
+     * the whole view, which is the default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frame != null) {
-            // A null source rectangle means the whole bitmap is stretched to the full view,
-            // ignoring its aspect ratio.
-            destination.set(0, 0, getWidth(), getHeight());
+            int width = getWidth();
+            int height = getHeight();
+            if (keepAspectRatio && frame.getWidth() > 0 && frame.getHeight() > 0) {
+                // Fit the whole frame inside the view and center it; the rest stays empty.
+                float scale = Math.min((float) width / frame.getWidth(), (float) height / frame.getHeight());
+                int scaledWidth = Math.round(frame.getWidth() * scale);
+                int scaledHeight = Math.round(frame.getHeight() * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                destination.set(left, top, left + scaledWidth, top + scaledHeight);
+            } else {
+                // A null source rectangle means the whole bitmap is stretched to the full view,
+                // ignoring its aspect ratio.
+                destination.set(0, 0, width, height);
+            }
             canvas.drawBitmap(frame, null, destination, paint);
         }
     }
